The launcher start tests mostly leave the app after its first start. A fault that shows only on the next launch goes unnoticed, such as a link landing twice, a renewed session that cannot be renewed again, or an alert that keeps coming back. Please cover the start that follows: not logged in, update still required, update done with and without a stored session, a session renewed repeatedly, a pending member approved in between, a stored link already used, and a dead session already reported. Existing checks must stay, and no app code should change.

The start sequence reads state that an earlier start has written: the session tokens, the device ids and a stored link. The cases I want to extend mostly stop once the first start has reached its result. That proves the state is written or cleared, but not that the next start reads it properly. Users launch an app many times, so the second start is the more common one, and it deserves its own checks.

The stored link shows the gap well. The present case ends by asserting that the link preference reads back as an empty string. That is only a proxy for the behaviour that matters, which is that the next start does not land on the link again. If the splash also kept the link somewhere else, for instance in memory, the preference would be empty and the landing would still repeat.

Several of these cases need the same thing: start once more, expect no alert on the splash, and expect a given screen. I put that into one helper, `startsAgainInto`, next to `launch`. It takes the expected activity class, runs `splash()`, asserts that `Screens.dialog` finds nothing, compares the class name of the started intent, and returns that intent so that a case can look at its extras.

I considered using `launch()` for the repeat starts, since it already goes from the launcher to the first screen that stays. However, it opens the next screen and returns only the activity, so the splash is lost and its alert cannot be checked. Opening the main screen could also start further activities, and Robolectric probably keeps those in a queue that a later start would read. Stopping at the intent avoids both problems.

The order of the two assertions in the helper is deliberate. When an alert blocks the splash, no screen starts and `next` is null. Comparing the class name first would report only an expected name against null. Checking the dialog first, with the message "an alert on the splash", tells the reader why the start did not go on. The null-safe access on `next` then covers a splash that stays without any alert.

For a new install, the existing lines check that the server received a version request and that the device ids are present. The request check uses `any` over everything in `received`, so on its own it cannot say anything about a second start. I count the matching requests before and after the repeat start and require the count to grow. If the count is 1 before, an unchanged 1 fails and 2 passes, whereas `any` is true for both.

I require growth rather than exactly one more request. The purpose is that every start asks the server, and a retry inside the app would be legitimate. After the repeat start, the push token must still begin with "fcm-" and `adid` must still be set. I do not require either value to be identical to the earlier one, because how the test doubles produce them still has to be checked.

The update case currently ends when the store link has been opened and the splash is finishing. A user can return from the store without updating, so the next start must ask again with the same message. I add that inside the `try`, while the server minimum is still raised. After the `finally` block sets `min_version` back to 100, a further start must open the login. This stands in for an updated build, because what counts is the comparison and not which side of it moved.

That case has no stored session, so I add a sibling for a member who is signed in. It raises `min_version` to 141, presses OK on the alert and reads the store intent. The intent has to be taken from the shadow, otherwise it could be mistaken for the screen of the next start. With the minimum back at 100, the token info must still be there and the start must open `MainActivity`. An app that cleared the session on the update path would fail here.

I deliberately do not assert in that sibling that the refresh token is unchanged. Whether the splash renews before or after it checks the version is an internal order, and either order is fine for the member. What the member notices is being logged out, and the non-null token info together with the main screen pins exactly that.

For the session, the present lines show that one renewal replaces the old refresh token and that the server forgets it. Suppose the stored token is A and a start yields B. The existing checks are satisfied at that point, even if the following start would send A again. The new case starts twice, so it goes from A to B to C. It requires each token to be new and to belong to the member on the server, and at the end neither A nor B may be known there.

A member's status can also change between two starts. A pending member who is approved should reach the main screen next time, without logging in again. I keep the status that `Screens.member()` supplies, set it to "pending", check that `PendingActivity` starts, restore the kept status and start again. Keeping the supplied value means the test does not have to spell out what an approved status is called. This relies on the member object being the one the test server reads, which is probably so.

For the link, the new lines count the broadcasts addressed to `PushNotifyReceiver` before and after one more start. After a start that handed on `"store" to 3`, a repeated landing would raise the count by one, and the new assertion would fail. The count must stay equal, and the started intent must be for the main screen with no "PushData" extra. Together these cover both a repeated handover and a landing passed directly to the main screen.

The dead session case ends with OK leading to the login. Its token info is already null by then, so the next start should behave like one without any session: no alert and straight to the login. I assert that, and that the token info is still null afterwards. All these additions are tests, so they change nothing for the app, and every existing assertion keeps its place and its meaning.

@@ -50,6 +50,14 @@
     /** From the launcher to the first screen that stays. */
     private fun launch(): Activity = splash().let { (splash, next) -> next?.let { Screens.open(it) } ?: splash }
 
+    /** One more start from the launcher goes straight on to [screen], with no alert on the splash; gives its intent. */
+    private fun startsAgainInto(screen: Class<out Activity>): Intent {
+        val (start, next) = splash()
+        assertNull("an alert on the splash", Screens.dialog(start))
+        assertEquals(screen.name, next?.component?.className)
+        return next!!
+    }
+
     /** The message of the alert showing on [activity], and its OK button. */
     private fun alert(activity: Activity): Pair<String, View> {
         idleUntil(what = "an alert") { Screens.dialog(activity) != null }
@@ -69,6 +77,14 @@
         val appInfo = koin<AppInfo>()
         assertTrue(appInfo.getFCMDeviceToken().startsWith("fcm-"))
         idleUntil(what = "the advertising id") { appInfo.adid != null }
+
+        // still not logged in: the next start checks the version again and offers the login again
+        fun versionChecks() = TestServer.server.received.count { it.path == "/api/app/check" }
+        val checksBefore = versionChecks()
+        startsAgainInto(LoginSNSActivity::class.java)
+        assertTrue(versionChecks() > checksBefore)
+        assertTrue(appInfo.getFCMDeviceToken().startsWith("fcm-"))
+        assertTrue(appInfo.adid != null)
     }
 
     /** S1: a build below the server's minimum version is asked to update; OK opens the store link. */
@@ -88,9 +104,37 @@
             assertEquals(Intent.ACTION_VIEW, store.action)
             assertEquals(versions["app_link"].asString, store.dataString)
             assertTrue(splash.isFinishing)
+
+            // back from the store without the update: the next start asks again
+            val again = launch()
+            assertEquals(SplashActivity::class.java, again.javaClass)
+            assertEquals(message, alert(again).first)
         } finally {
             versions.addProperty("min_version", 100)
         }
+
+        // once the build is new enough for the server, the start goes on
+        startsAgainInto(LoginSNSActivity::class.java)
+    }
+
+    /** S1 + S2: the update alert leaves a stored session alone; the start after the update opens the main screen. */
+    @Test
+    fun updateAlertKeepsTheStoredSession() {
+        Screens.signIn(Screens.member())
+        val versions = TestServer.state.data.getAsJsonObject("app")
+        versions.addProperty("min_version", 141)
+        try {
+            val splash = launch()
+            Screens.click(alert(splash).second)
+            // taken here, so that the next start does not find the store's intent
+            assertEquals(Intent.ACTION_VIEW, shadowOf(splash).nextStartedActivity.action)
+            assertTrue(splash.isFinishing)
+        } finally {
+            versions.addProperty("min_version", 100)
+        }
+
+        assertTrue(koin<AppInfo>().getAuthTokenInfo() != null)
+        startsAgainInto(MainActivity::class.java)
     }
 
     /** S2: a stored session is renewed with the refresh token and a finished member lands on the main screen. */
@@ -106,6 +150,38 @@
         val renewed = koin<AppInfo>().getAuthTokenInfo()!!.refreshToken
         assertTrue(renewed != oldRefresh && TestServer.state.refreshTokens[renewed] == me.idx)
         assertTrue(oldRefresh !in TestServer.state.refreshTokens)
+    }
+
+    /** S2: each start renews the session with the refresh token that the start before it stored. */
+    @Test
+    fun everyStartRenewsTheSessionOfTheStartBefore() {
+        val me = Screens.member()
+        Screens.signIn(me)
+        val tokens = mutableListOf(koin<AppInfo>().getAuthTokenInfo()!!.refreshToken)
+
+        repeat(2) {
+            startsAgainInto(MainActivity::class.java)
+            val renewed = koin<AppInfo>().getAuthTokenInfo()!!.refreshToken
+            assertTrue(renewed !in tokens)
+            assertTrue(TestServer.state.refreshTokens[renewed] == me.idx)
+            tokens.add(renewed)
+        }
+
+        // only the last one is still good
+        assertTrue(tokens.dropLast(1).none { it in TestServer.state.refreshTokens })
+    }
+
+    /** S2: a pending member who is approved between two starts gets the main screen without a new login. */
+    @Test
+    fun memberApprovedBetweenStartsOpensMain() {
+        val me = Screens.member()
+        val approved = me.status
+        me.status = "pending"
+        Screens.signIn(me)
+        assertEquals("PendingActivity", splash().second!!.component!!.className.substringAfterLast('.'))
+
+        me.status = approved
+        startsAgainInto(MainActivity::class.java)
     }
 
     /** S2: the stored member's sign-up step and status choose the screen the splash starts. */
@@ -144,6 +220,13 @@
         val linkPush = link.getSerializableExtra("PushData") as PushData
         assertEquals("store" to 3, linkPush.landing to linkPush.landing_idx)
         assertEquals("", pref.getConfigString("appsflyer_deeplink", ""))
+
+        // the link is used up: the next start hands nothing on and opens the main screen without a push
+        fun handedOn() = shadowOf(app).broadcastIntents.count { it.component?.className == PushNotifyReceiver::class.java.name }
+        val handedBefore = handedOn()
+        val plain = startsAgainInto(MainActivity::class.java)
+        assertEquals(handedBefore, handedOn())
+        assertNull(plain.getSerializableExtra("PushData"))
     }
 
     /** S5: a session the server no longer knows (NeedReloginException) is told to log in again. */
@@ -157,5 +240,9 @@
 
         Screens.click(ok)
         assertEquals(LoginSNSActivity::class.java, Screens.follow(splash).javaClass)
+
+        // told once: with the session gone, the next start offers the login without the alert
+        startsAgainInto(LoginSNSActivity::class.java)
+        assertNull(koin<AppInfo>().getAuthTokenInfo())
     }
 }
